Right-clicking with Chakra Paper always hands out an element item first and only afterwards tries to take one Chakra Paper from the player. If no paper is found to remove, the player still keeps the element they drew, so the reward can come for free. The element should only be granted once a paper has actually been paid for it. If the player has none, nothing should happen. Players who do have paper should see no difference, and non-player entities should still be left alone. The file's comments must describe the new order.

Today every branch of the random draw does the same two things in the same order. It builds a stack of the chosen element, sets its size to one, and passes it to ItemHandlerHelper.giveItemToPlayer. Then it calls func_234564_a_ on the player's field_71071_by with a predicate that matches any Chakra Paper by item type, a limit of 1, and the container inventory from field_71069_bz. The existing comment in the first branch admits the weakness plainly: the reward comes before the paper is taken, so the player gets it even when no Chakra Paper is found to remove. The result of func_234564_a_ is thrown away, so the procedure never learns whether anything was removed.

The procedure's whole job is a trade: one paper for one element. A trade that can hand out the element without the payment is a gap in that job, not a matter of taste. The caller is the paper item's own right-click handler, so in ordinary play the player probably has a paper at hand. The procedure itself does not check that, though, and any path where the paper is already gone or was never in a searchable slot turns into a free element.

The fix is to take the payment first and look at the count that func_234564_a_ returns. With a limit of 1 it can only be 0 or 1 here. If it is below 1, the procedure returns without drawing or giving anything. If a paper really came off, the draw runs exactly as before and the chosen branch gives its element.

The code offers two ways to do this. One is to keep the removal inside each of the five branches and swap the order there, so each branch removes, checks and then gives. That would repeat the same removal call, predicate and check five times, and five copies of the same payment logic can drift apart. The other is to notice that the payment does not depend on which element is drawn. It is identical in every branch, so it belongs before the draw, once. I take the second way. The removal block moves up to just after the entity is read, and the five per-branch removal blocks go away. Each branch is left with only its give block.

Because the removal needs a PlayerEntity, I add an early return for any other entity before the payment. The file already promises that a non-player gets nothing and loses nothing. With the early return that stays true, and it no longer relies on each of the ten instanceof checks inside the branches. I leave the give blocks' own instanceof guards as they are. They are redundant after the early return, but harmless, and they keep each branch in the file's usual shape. The only other effect for a non-player is that Math.random is no longer called, which nobody can observe.

The removal call keeps its exact arguments: the same predicate comparing func_77973_b of a fresh Chakra Paper stack against each candidate, the same limit of 1, the same func_234641_j_ inventory. Which paper gets taken, and from where, therefore does not change. The comment explaining that the predicate ignores count and NBT and that 1 caps the removal moves up with the call. The returned int goes into a local so it can be compared.

Several comments become false and need mending. The header says each branch gives the element and then takes a paper, which no longer describes the flow. It should say that the paper is taken first and the draw and reward happen only if one came off. The first branch's remark that the reward is granted before the paper is taken has to go. In its place a short note says the reward is only reached once a paper was paid. The equal-odds comment on the draw stays true, since the thresholds 0.2, 0.4, 0.6, 0.8 and 1 are untouched.

Two examples. A player holding three Chakra Papers, with Math.random returning 0.1: today the first branch gives one Lightning element and then removes one paper, leaving two papers and one Lightning. Afterwards one paper is removed first, the count is 1, the draw of 0.1 passes < 0.2, and the player ends with two papers and one Lightning, the same as before. A player with no Chakra Paper anywhere func_234564_a_ looks, with a draw of 0.45: today 0.45 fails < 0.4 and passes < 0.6, so the player receives one Fire element, and the removal finds nothing and silently removes nothing. Afterwards the removal returns 0, the procedure returns before the draw, and the player receives nothing.

A few edge cases. If the player's inventory is full, giveItemToPlayer probably drops the element in the world as it does now, after the paper has already been taken. That is the same outcome as today for a player who had paper. The dependency checks at the top are untouched. An empty map still logs the missing-entity warning, and a present but null entity still returns quietly before reaching any of the new code. A mob passed as the entity still gets nothing and loses nothing, now through the early return.

Callers need nothing new. The item passes its dependencies map as before, and executeProcedure keeps its name and signature. The one change anyone could notice is that a right-click by a player who has no paper to pay with no longer produces an element item.

A test should pin down the new rule directly: a player with an empty inventory calls the procedure and afterwards holds no element items of any of the five kinds. A second case should give a player exactly one Chakra Paper and check that afterwards there are zero papers and exactly one element item in total, whatever the draw. The existing cases for the empty map, the null entity and the mob should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one right-click into one element item: a single random draw picks Lightning, Wind, Fire,
- * Earth or Water with equal odds. Each branch gives the player one of that item and then takes one
- * Chakra Paper from them. Only a PlayerEntity is affected; any other entity gets nothing and loses
- * nothing.
+ * Earth or Water with equal odds. One Chakra Paper is taken from the player first; only if one was
+ * actually removed does the draw happen and the chosen branch give one of that item. Only a
+ * PlayerEntity is affected; any other entity gets nothing and loses nothing.
  */
 package net.mcreator.narutomod.procedures;
 
@@ -30,6 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can pay with Chakra Paper, so any other entity gets nothing and loses
+		// nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// The paper is taken before the draw, and nothing is granted unless one was really
+		// removed. The predicate compares only the item type, so any Chakra Paper stack matches
+		// whatever its count or NBT. The argument 1 caps the removal at a single item.
+		ItemStack _stktoremove = new ItemStack(ChakraPaperItem.block);
+		int _removed = ((PlayerEntity) entity).field_71071_by
+				.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		if (_removed < 1)
+			return;
 		// Math.random() returns a value in [0, 1), so each 0.2-wide band has a 20% chance. For
 		// example, 0.45 fails < 0.4 but passes < 0.6, so it gives Fire.
 		double RandomNumber = Math.random();
@@ -38,17 +51,9 @@
 				ItemStack _setstack = new ItemStack(LightningElementItem.block);
 				// This sets the new stack's size to exactly one.
 				_setstack.func_190920_e(1);
-				// The reward is granted before the paper is taken, so the player gets it even if
-				// no Chakra Paper is found to remove.
+				// The paper was already taken above, so this reward is only reached once one
+				// Chakra Paper has been paid for it.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// The predicate compares only the item type, so any Chakra Paper stack matches
-				// whatever its count or NBT. The argument 1 caps the removal at a single item.
-				ItemStack _stktoremove = new ItemStack(ChakraPaperItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else if (RandomNumber < 0.4) {
 			if (entity instanceof PlayerEntity) {
@@ -56,23 +61,11 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ChakraPaperItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
 		} else if (RandomNumber < 0.6) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(FireElementItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ChakraPaperItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else if (RandomNumber < 0.8) {
 			if (entity instanceof PlayerEntity) {
@@ -80,24 +73,12 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ChakraPaperItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
 		} else if (RandomNumber < 1) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(WaterElementItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ChakraPaperItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
 		}
 	}
 }
